Creating a topic over JMX without naming a connector still goes through, but the topic and its listener description get a null or empty connector name, which ties them to nothing useful. When no connector name is given, the topic's own name should be used as the connector name.

The public addTopic copies every argument straight into its field, and the private addTopic builds both the TopicBean and the ConnectorBean from those fields. The connector name is what ties the topic to its listener, described by protocol, host and port. Yet valid, by its own comment, never checks the connector. A JMX client that leaves the connector field blank therefore passes validation, and the manager receives a TopicBean and a ConnectorBean whose connector name is null or "". What the manager does with a nameless connector is probably undefined or a failure further down. In any case the caller gets no useful listener.

A JMX client typically creates one topic with one listener, so the topic name is a natural default. I could instead make valid reject a missing connector. That would break clients that today pass nothing and rely on protocol, host and port alone. Defaulting keeps those calls working and gives them a meaningful name. The defaulting belongs in the public addTopic, where the arguments become fields. That way valid and the private addTopic both see the final value, and both beans get the same name. I log at info level when the default applies, so the choice shows up in the server log.

The test for "missing" matches the style already used in valid: null or equals(""). I do not trim. If topicName is itself null or empty, the connector becomes that same empty value, but valid then rejects the topic on its first check, so nothing reaches the manager. A connector that is given is stored unchanged. The comments on the public addTopic and on valid have to be updated, because the fields no longer always equal the arguments and the connector is now handled, though not by valid.

For example, addTopic("orders", null, 100, 0, 1, 1, 0, "tcp", "localhost", 9000) today builds both beans with a null connector. With the change, both get "orders". The same call with connector "" behaves the same way. The same call with connector "shared" keeps "shared". A test should pin down all three cases.

@@ -50,12 +50,21 @@
 	
 	/**
 	 * Every argument is stored in a field first, because valid and the private addTopic read the
-	 * values only from the fields.
+	 * values only from the fields. A null or empty connector name is replaced by the topic name,
+	 * so the topic and its listener are always tied together under a real name.
 	 */
 	public boolean addTopic(String topicName, String connector, long maxdepth, long maxlength, int transferThreadPool, int durableQueueDepth, long readMaxIndex, String topicProtocal, String topicHost, int topicPort)
 	{
 		this.topicName = topicName;
-		this.connector = connector;
+		if(connector == null || connector.equals(""))
+		{
+			logger.info("no connector given for topic " + topicName + ", using the topic name as connector");
+			this.connector = topicName;
+		}
+		else
+		{
+			this.connector = connector;
+		}
 		this.maxdepth = maxdepth;
 		this.maxlength = maxlength;
 		this.transferThreadPool = transferThreadPool;
@@ -91,7 +100,8 @@
 	/**
 	 * Stops at the first failing check and logs one message for it. Names, protocol and host must
 	 * be non-null and non-empty, and maxdepth and topicPort must be positive, so topicPort 0
-	 * fails. The connector, maxlength, pool sizes and readMaxIndex are not checked.
+	 * fails. The connector is not checked here, because the public addTopic has already defaulted
+	 * a missing one to the topic name. maxlength, pool sizes and readMaxIndex are not checked.
 	 */
 	private boolean valid()
 	{
